Every API method in PTBFuluApi repeats the same block to turn its request object into a body: serialize with gson, wrap in a UTF-8 StringEntity, print a stack trace on failure, and log the outgoing request. Seven near-identical copies differ only in whether the JSON body is logged. Any change to how bodies are built or logged has to be made seven times, and a slip would leak login data into the log. Build bodies in one place. The JSON sent, the log text and each method's error behaviour must stay exactly as they are.

Each public method in this class has the same shape. It fills an appkey payload, wraps it in a request object, and then runs a fixed sequence. It sets json to null and tries gson.toJson(request), printing the stack trace on any exception. It sets postEntity to null and tries new StringEntity(json, "UTF-8"), printing the stack trace on UnsupportedCharsetException. It takes System.currentTimeMillis() into start. Then it logs the request under the "http" tag. After that come the post to a method-specific path and the parse into GetUrlResponse. The body-building part is copied in getAppTokenUrl, getAutoLoginV1Url, getChargeUrl, CreateOrderV2Task, CreateOrderV3Task, CreateOrderV2Task2 and CreateOrderV3Task2.

The copies are not quite identical, and that is why the duplication matters. Only getAppTokenUrl logs the body, as "request login" + json. The other six log the bare text "request login", and each has a comment saying the body carries the session token, or the login key and token, so it is not logged. This rule now lives in seven places. A new method copied from getAppTokenUrl would print DES3-encoded keys and tokens into the log. Changing the encoding or the failure handling means touching every method.

I want one private static method that takes the request object and a flag for whether the body may be logged, and returns the HttpEntity. Each method then keeps its payload filling, its start timestamp, its own post call with its own endpoint path and comment, and its own parse block. The repeated serialize-wrap-log sequence collapses into one call.

I am not pulling the post and the parse into the same helper, though the code seems to invite it. The post lines carry per-method comments that explain which endpoint is shared with which sibling. For example, getChargeUrl posts to the order creation path without a version suffix, and the V2 and V3 paths are each shared by two methods. Those notes are useful right next to the call, and the parse step is already short. Moving the whole pipeline would also bury the endpoint, the one thing that really differs per method, inside a parameter list. The body-building step has no such variation, so it is the part worth sharing.

The parameter is typed Object. There are six wrapper classes: GetTokenUrlRequest, GetAutoLoginUrlRequest, GetChargeUrlRequest, GetCreateOrderlRequest, GetCreateOrderIphoneRequest and GetCreateOrder2Request. I know of no common supertype they share, and gson.toJson already accepts any Object, which is how every method calls it today. A generic type or a new interface would add nothing here and would mean touching classes outside this file.

For logging, a boolean is the honest choice. There are exactly two variants, "request login" followed by the JSON, and "request login" alone. Passing a free-form message string would let a caller rebuild the leaky variant by accident. With a flag, the helper decides what is printed, and the safe variant is the false branch. getAppTokenUrl passes true. Its payload holds a DES3-encoded device id, an MD5 of the lower-cased device id, the fixed "0" and "1", and the caller's username, and nothing read from LoginUtil or FuluAccountPreference. The other six pass false.

The statements inside the helper stay exactly as they are, so behaviour is preserved. gson.toJson inside a try that catches Exception and prints the trace. new StringEntity(json, "UTF-8") inside a try that catches only java.nio.charset.UnsupportedCharsetException. The same Log.i calls with the same tag and text. The comments that explain the null json and the UTF-8 versus content-type split now sit on the helper, where they still describe the lines beside them.

One small ordering change is deliberate. The request log line used to come right after start was taken. It now comes inside the helper, just before start. Nothing reads start, and the log text does not depend on it, so the output is the same. I keep the start and currentHour lines in each method. They are not part of this job, and I do not remove them just because they look unused.

The failure path needs care because the helper must not quietly change it. If gson.toJson throws, json stays null and is passed to new StringEntity. With the HTTP library in use, that probably throws IllegalArgumentException. The catch there only covers UnsupportedCharsetException, so that exception escapes the method today, and it will escape the helper in the same way and reach the same caller. Whether that path should be caught is a separate question. Folding it into a refactor that promises identical behaviour would be the wrong place for it. The charset catch still leaves postEntity null, and that null is returned and handed to post exactly as before.

Here is a concrete case. getAppTokenUrl(context, "alice") builds a GetTokenUrlRequest whose appkey holds the DES3-encoded UserName and the other fields above. Today it serializes that, wraps it, and logs "request login" immediately followed by the JSON text. With the helper, buildJsonEntity(request, true) produces the same JSON from the same gson, wraps it in the same UTF-8 StringEntity, and logs the same line. The post to "/GetTBApiRequest_GetAppToken/" then receives an entity with identical content.

A second case is a charge call with empty area, server and amount, such as getChargeUrl(activity, id, account, "", "", ""). Today it logs only "request login" and posts a UTF-8 body to "/GetTBApiRequest_CreateOrder/". Afterwards buildJsonEntity(request, false) logs "request login" and nothing more, and returns the same entity. The same holds for CreateOrderV2Task2 and CreateOrderV3Task2, which both build GetCreateOrder2Request and now share one call instead of two copied blocks.

Callers are unaffected. The getChargeUrl calls from the charge fragments and activities, the getAutoLoginV1Url calls from the auto login manager and service, and the order calls from MobNextFragment all still compile against the same public signatures. They get the same GetUrlResponse, or null, under the same conditions. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, for a request object, the entity's content read back as UTF-8 equals gson.toJson of that object. Second, with the flag false, the logged message is exactly "request login" and contains no part of the JSON, and with the flag true it is "request login" followed by that JSON. Third, for each public method, the entity handed to httpClient.post matches what the old sequence produced, which is easiest to check by stubbing the client and capturing the entity.

@@ -53,6 +53,41 @@
     private static FuluHttpClient httpClient = new FuluHttpClient();
 
     /**
+     * 把请求对象序列化为 JSON 并包装成 UTF-8 请求体
+     * 
+     * @param request 请求对象, 由 gson 序列化
+     * @param logBody 为 true 时把 JSON 写入日志; 请求体带有登录数据(key, token)时必须为 false
+     * @return 请求体, 编码失败时为 null
+     */
+    private static HttpEntity buildJsonEntity(Object request, boolean logBody) {
+        String json = null;
+        try {
+            // If serialization throws, the stack trace is printed and json stays null, and
+            // that null is then handed to StringEntity.
+            json = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpEntity postEntity = null;
+        try {
+            // The body is encoded as UTF-8; the "application/json" content type is passed to
+            // the post call, not set on the entity.
+            postEntity = new StringEntity(json, "UTF-8");
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+            e.printStackTrace();
+
+        }
+        if (logBody) {
+            Log.i("http", "request login" + json);
+        } else {
+            // the request body carries login data such as keys or tokens, so it is not logged
+            Log.i("http", "request login");
+        }
+        return postEntity;
+    }
+
+    /**
      * 获取安全凭证
      * 
      * @param context
@@ -84,26 +119,10 @@
             // every field above under that key.
             GetTokenUrlRequest request = new GetTokenUrlRequest();
             request.appkey = appkey;
-            String json = null;
-            try {
-                // If serialization throws, the stack trace is printed and json stays null, and
-                // that null is then handed to StringEntity.
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                // The body is encoded as UTF-8; the "application/json" content type is passed to
-                // the post call, not set on the entity.
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
-            Log.i("http", "request login" + json);
+            // The token request carries no stored login data, so its body is the one that is
+            // logged in full.
+            HttpEntity postEntity = buildJsonEntity(request, true);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
@@ -156,23 +175,9 @@
             appkey.Token = FuluAccountPreference.getSessionToken();
             GetAutoLoginUrlRequest request = new GetAutoLoginUrlRequest();
             request.appkey = appkey;
-            String json = null;
-            try {
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
             // the request body carries the session token, so it is not logged
-            Log.i("http", "request login");
+            HttpEntity postEntity = buildJsonEntity(request, false);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
@@ -233,23 +238,9 @@
 
             GetChargeUrlRequest request = new GetChargeUrlRequest();
             request.appkey = appkey;
-            String json = null;
-            try {
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
             // the request body carries the login key and token, so it is not logged
-            Log.i("http", "request login");
+            HttpEntity postEntity = buildJsonEntity(request, false);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
@@ -303,23 +294,9 @@
 
             GetCreateOrderlRequest request = new GetCreateOrderlRequest();
             request.appkey = appkey;
-            String json = null;
-            try {
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
             // the request body carries the login key and token, so it is not logged
-            Log.i("http", "request login");
+            HttpEntity postEntity = buildJsonEntity(request, false);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
@@ -375,23 +352,9 @@
 
             GetCreateOrderIphoneRequest request = new GetCreateOrderIphoneRequest();
             request.appkey = appkey;
-            String json = null;
-            try {
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
             // the request body carries the login key and token, so it is not logged
-            Log.i("http", "request login");
+            HttpEntity postEntity = buildJsonEntity(request, false);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
@@ -473,23 +436,9 @@
 
             GetCreateOrder2Request request = new GetCreateOrder2Request();
             request.appkey = appkey;
-            String json = null;
-            try {
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
             // the request body carries the login key and token, so it is not logged
-            Log.i("http", "request login");
+            HttpEntity postEntity = buildJsonEntity(request, false);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
@@ -562,23 +511,9 @@
 
             GetCreateOrder2Request request = new GetCreateOrder2Request();
             request.appkey = appkey;
-            String json = null;
-            try {
-                json = gson.toJson(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            HttpEntity postEntity = null;
-            try {
-                postEntity = new StringEntity(json, "UTF-8");
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-
-            }
-            long start = System.currentTimeMillis();
             // the request body carries the login key and token, so it is not logged
-            Log.i("http", "request login");
+            HttpEntity postEntity = buildJsonEntity(request, false);
+            long start = System.currentTimeMillis();
             String resultStr = null;
             String currentHour = Util.getCurrentHour();
             try {
